The CCNA question list loads its banner ad in onCreate and then never tells the banner about the activity lifecycle. When the user taps a question and Answer opens on top, or the app goes to the background, the banner behind the list carries on as if it were still on screen. When the activity is torn down, for example on rotation or on leaving the list, the old banner is never released. The banner should stop working while the list is hidden, start again when the list returns, and be released when the activity ends.

Today onCreate finds the AdView with id ad_view, builds one AdRequest and calls adView.loadAd. Nothing else in the activity touches adView again. The class overrides only onCreate, so onPause, onResume and onDestroy fall through to the default Activity behaviour. The banner never learns that its host has left the foreground or gone away.

That matters in this activity because of how it is used. Every row tap starts Answer and never calls finish, so the list stays on the back stack beneath Answer. The usual flow is to open a question, read it, go back, and open another. During all of that reading time the banner sits in a stopped activity and is probably still refreshing and running its timers and web content. When the activity is destroyed, which happens on every rotation, after which onCreate builds a fresh layout and a fresh banner, the old AdView is dropped without being destroyed. The ads library asks its hosts to forward these three lifecycle events, and this file is the host, so the gap is in this file and not in the adapter or in Answer.

The fix is to forward the lifecycle. onPause calls adView.pause() before super.onPause(), onResume calls super.onResume() and then adView.resume(), and onDestroy calls adView.destroy() before super.onDestroy(). The order follows the normal pattern: the child view is quietened before the activity finishes pausing or destroying, and it is woken only after the activity has resumed. I considered moving the loadAd call into onResume so each return gets a fresh ad. That would change how often ads are requested, which is a behaviour change nobody asked for. The ad should still be requested once per onCreate, and only pausing and resuming should be new.

I am not adding null checks on adView. Android always runs onCreate before onResume, onPause or onDestroy. If findViewById had returned null, the loadAd call in onCreate would already have failed with a NullPointerException and the activity would never reach those callbacks. A guard would suggest a state that cannot happen. The cast comments in onCreate already make the layout's ad_view a firm requirement.

On the first launch, resume() runs once right after onCreate, before the user has left. The banner was never paused at that point, so resume() does nothing useful and is harmless. That is the standard pattern and avoids tracking a flag.

Here are two examples. The user taps row 10. Today Answer opens with ccna_11.html and quePosition "10", and the list's banner keeps running in the background the whole time the answer is read. With the new lines the intent and its extras are exactly the same, but onPause pauses the banner as Answer covers the list, and onResume resumes it when the user presses back. If the user instead rotates the device while on the list, the current code leaves the old AdView undestroyed and builds a second one. The new onDestroy destroys the first banner before the new activity instance creates and loads its own.

Nothing in the click listener, the arrays or the extras sent to Answer changes. The link, category, obj, itemname, quePosition and totalQuestion values stay the same for every row. I am updating the adView field comment, which only describes the once-per-onCreate request, so that it also says the banner now follows the activity lifecycle. I am also extending the comment at the loadAd call so a reader knows where pausing and resuming happen. Sibling category screens are probably built the same way and likely have the same gap, but that is their own change.

A test with Robolectric or an instrumented ActivityScenario should move the activity through resume, pause, resume and destroy, and check that the banner receives pause, resume and destroy in that order. It should also check that a tap on a row still produces the same Answer intent extras as before. Checking that loadAd is called only once across a pause and resume cycle guards against a later change quietly turning resume into a reload.

@@ -95,13 +95,35 @@
             R.drawable.ccna
     };
     /**
-     * Banner view taken from the layout; an ad is requested for it once per onCreate.
+     * Banner view taken from the layout; an ad is requested for it once per onCreate. It is
+     * paused in onPause, resumed in onResume and destroyed in onDestroy, so it does not keep
+     * running while Answer covers the list and does not outlive the activity.
      */
     AdView adView;
     /**
      * Kept as a field, but it is only built and used inside onCreate.
      */
     AdRequest adRequest;
+
+    /**
+     * Lets the banner carry on once the list is back in the foreground, for example after
+     * returning from Answer. No new ad is requested here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner while the list is hidden, such as while Answer is shown on top of it.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before any layout work, as Activity requires.
@@ -127,7 +149,8 @@
         // Initiate a generic request to load it with an ad
         adRequest = new AdRequest.Builder().build();
 
-        // Load ads into Banner Ads
+        // Load ads into Banner Ads; this is the only request, onPause and onResume only pause and
+        // resume the banner that this call fills.
         adView.loadAd(adRequest);
         // One listener handles every row; on each tap it reads itemname, len and dp_que from this
         // activity.
@@ -476,4 +499,14 @@
             }
         });
     }
+
+    /**
+     * Releases the banner when the activity is torn down, including on rotation, so the old
+     * AdView is not left behind when onCreate builds a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
